Once calls are merged into a conference there is no way to take one back out. The host's list of merged listener ids only grows, and a merged call stays MERGED even after it leaves. Callers need a way to remove a single participant from the host so that both calls' conference state and the host's list stay accurate. When the last participant leaves, the host should stop being a conference.

At the moment, joinConference and markMerged are the only operations on conference state. It sets the host to CONFERENCE, calls markMerged on the joined call, stores the assigned conference id and appends the joined call's listener id to listeners. Nothing in the class ever shrinks that list or moves either call back to NONE. When a participant drops out or is split off, the host keeps reporting the stale id through getListeners. Code elsewhere probably iterates that list when the host is put on hold. The departed call also keeps answering true to isMerged and false to isNotInConference for the rest of its life.

I plan a package-private method on the host, beside joinConference, that mirrors it. It removes one occurrence of the given call's listener id and returns that call to NONE. If the list is then empty, it also returns the host to NONE and clears conferenceAssignedId. It returns a boolean and does nothing when this call is not a conference host or the id is not in the list. That way a mistaken call cannot quietly change the other call's state. To reset the participant I add a small companion to markMerged that goes back to NONE only if the call is currently MERGED. A host passed in by mistake then keeps its CONFERENCE state. I considered letting callers reach into the enum through a general setter, but the class deliberately exposes only named transitions such as markMerged, so a matching named reverse fits better.

There are a few edge cases. joinConference accepts a null listener id, and it adds the same id again if the same call joins twice. ArrayList.remove(Object) handles null, removes only the first match, and reports whether something was removed. So a call that joined twice must leave twice before the list drops it completely, which is symmetric with joining. Clearing conferenceAssignedId only when the list empties keeps getConferenceAssignedId valid while at least one participant is still merged. Nothing else in the file has to change. equals, toString and the existing getters read the same fields and reflect the new state on their own.

Example one: a host has listeners ["a", "b"] with conference id "c1". Today there is no way to drop "a". With the new method, leaving the call whose id is "a" returns true and leaves listeners ["b"]. The host stays CONFERENCE with id "c1", and the call for "a" becomes NONE, so isNotInConference on it is true. Example two: the call for "b" then leaves. The method returns true, listeners becomes [], the host's isConference turns false and getConferenceAssignedId returns null. Calling it again with "b" returns false and changes nothing.

A test should cover several things. Removing one of two participants keeps the host a conference. Removing the last one resets the host and clears its id. A duplicate join needs two removals. A call that is not a host returns false and leaves the passed call's MERGED state alone. The companion reset must also leave a CONFERENCE call untouched.

@@ -72,6 +72,24 @@
         this.listeners.add(sipCall.getHttpListenerId());
     }
 
+    /**
+     * Called on the host call to take a merged call back out of the conference. One occurrence of
+     * the call's listener id is removed and the call returns to NONE. When no listener ids remain,
+     * the host also returns to NONE and forgets its conference assigned id. Returns false, changing
+     * nothing, if this call is not a conference host or the id is not in the list.
+     */
+    boolean leaveConference(SipCall sipCall) {
+        if (!isConference() || !this.listeners.remove(sipCall.getHttpListenerId())) {
+            return false;
+        }
+        sipCall.markUnmerged();
+        if (this.listeners.isEmpty()) {
+            this.conferenceState = ConferenceState.NONE;
+            this.conferenceAssignedId = null;
+        }
+        return true;
+    }
+
     void setGainState(GainState gainState) {
         this.gainState = gainState;
     }
@@ -108,6 +126,15 @@
 
     void markMerged() {
         this.conferenceState = ConferenceState.MERGED;
+    }
+
+    /**
+     * Undoes markMerged, but only for a call that is MERGED, so a host keeps its CONFERENCE state.
+     */
+    void markUnmerged() {
+        if (isMerged()) {
+            this.conferenceState = ConferenceState.NONE;
+        }
     }
 
     void setTransferTarget(String transferTarget) {
